The passenger model carries the document expiry, iDCardTimelimit, only as a raw string in the yyyyMMdd layout that its annotation declares. Every screen or check that needs to know whether a passport is still valid for a travel date has to parse that string itself. Each one also has to decide on its own how to treat an empty or malformed value and whether the expiry day still counts. The model should answer this itself. It should turn the expiry into a date, and say whether the document is valid on a given day, with the expiry day counting as valid.

Today iDCardTimelimit is a plain String that defaults to "". Its SerializeField annotation marks it as a required DateTime with format "yyyyMMdd", and protobuf carries it as a STRING under tag 13. The class offers nothing beyond the field. Callers copy it straight from the passenger's document data, as the order sender does with passenger.idCardChildModel.iDCardTimelimit. Any code that wants to know whether the passport is still good on the flight day has to rebuild the parsing each time. It can easily get the layout, the leniency, or the treatment of the last day wrong.

The fix belongs in this class because the layout is already declared here. I want two public methods. One parses the expiry into a java.util.Date, or returns null when the value is unusable. The other takes a day and tells whether the document is valid on it. Both are methods only. I add no fields, annotated or static, so whatever walks the bean's fields for serialization sees exactly the same eighteen fields, indexes and tags as before. The stored string stays the source of truth and keeps its format.

For parsing I use SimpleDateFormat with "yyyyMMdd" and Locale.US, and set setLenient(false) so an impossible day such as "20250231" is rejected rather than rolled into March. SimpleDateFormat is not thread-safe, so I build a fresh one in a small private static helper on each call instead of sharing an instance. Parsing alone would accept a value like "2025063" or one with trailing junk, because parse stops at the first position it can use. So I first require the string to match exactly eight digits, which is what the yyyyMMdd layout means. A null field, possible since the field is public, also yields null.

For the validity check I avoid comparing Date objects directly. The parsed expiry is midnight at the start of its day, and a travel time later that same day would then count as expired, which is wrong. The expiry day should count as valid. So I format the given date with the same yyyyMMdd helper and compare the two eight-digit strings. For four-digit years the lexicographic order equals the calendar order, and the comparison works on whole days in the default time zone. That is the same zone the formatter parses in. The method returns false when the date argument is null or the expiry cannot be read. A caller that needs to tell an unreadable expiry from an expired one can first check getIDCardTimelimitDate for null.

Some examples. With iDCardTimelimit "20250630" and a date at 14:00 on 30 June 2025, the formatted day is "20250630", the comparison is equal, and isIDCardValidOn returns true. On 1 July 2025 the day is "20250701" and the result is false. With "20250231", the regex passes but the non-lenient parse throws ParseException, so getIDCardTimelimitDate gives null and the check gives false. With "2025-06-30" or the default "", the regex fails and both methods report an unusable expiry. Under the present code all of these are just strings, and the model has no opinion about them.

Nothing existing changes behaviour. The default stays "", clone is untouched, and every assignment callers make today still compiles and means the same. I need imports for ParseException and SimpleDateFormat from java.text, and for Date and Locale from java.util next to the existing ArrayList import. I also extend the class comment, which already explains that only the expiry declares its layout, so it mentions the new readings. I add a short note under the Chinese field comment on iDCardTimelimit stating the layout and that the last day counts.

I considered a convenience variant that checks against the current time, but validity for travel depends on the flight date, not on today. Taking the date as an argument keeps the method honest and easy to test. I also considered parsing birthday the same way, but its annotation declares no format, so I leave it alone.

A test should pin down several cases: the inclusive last day, the day after, the impossible calendar date, a seven-digit value, the empty default, and a null date argument. It should also show that a time late on the expiry day still counts as valid.

@@ -22,7 +22,11 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The enum fields start at their NULL constant, not at any listed code. An unset type, document or
@@ -30,7 +34,9 @@
  * passenger type or 2 for unknown gender. passengerID is an int sent as Int10, while infoId is a
  * long sent as Int20. birthday and iDCardTimelimit are both Date fields carried as strings in
  * protobuf, but only the expiry declares its layout, yyyyMMdd: eight digits, year then month then
- * day.
+ * day. getIDCardTimelimitDate reads the expiry in that layout, and isIDCardValidOn tells whether
+ * the document is still valid on a given day, the expiry day itself included. Neither changes the
+ * stored string.
  */
 public class FlightIntlBasicPassengerModel extends CtripBusinessBean implements Cloneable {
 
@@ -122,6 +128,7 @@
 
 	/**
 	 * 证件有效期
+	 * 格式 yyyyMMdd，有效期当天仍视为有效
 	 */
 	@SerializeField(format = "yyyyMMdd", index = 12, length = 0, require = true, serverType = "DateTime", type = SerializeType.Date)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 13, type = Datatype.STRING)
@@ -190,4 +197,36 @@
 		}
 		return newModel;
 	}
+
+	/**
+	 * Parses iDCardTimelimit with its declared yyyyMMdd layout. Returns null when the expiry is
+	 * null, not exactly eight digits, or not a real calendar day.
+	 */
+	public Date getIDCardTimelimitDate() {
+		if (iDCardTimelimit == null || !iDCardTimelimit.matches("\\d{8}"))
+			return null;
+		try {
+			return newIDCardTimelimitFormat().parse(iDCardTimelimit);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the document is still valid on the day of the given date. The expiry day itself
+	 * counts as valid, whatever the time of day. Returns false when date is null or when the expiry
+	 * cannot be read.
+	 */
+	public boolean isIDCardValidOn(Date date) {
+		if (date == null || getIDCardTimelimitDate() == null)
+			return false;
+		String day = newIDCardTimelimitFormat().format(date);
+		return iDCardTimelimit.compareTo(day) >= 0;
+	}
+
+	private static SimpleDateFormat newIDCardTimelimitFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
